Writing a train search request to JSON goes through Gson's general reflective path: it inspects the class, then looks up each field reflectively and boxes every int and boolean. That is needless work for a small, fixed object on the way to every search. Make writing it cheaper, without changing the names or values in the JSON, and keep reading a request from JSON working as it does now.

The class carries only Keep and SerializedName annotations, so Gson handles it with its reflective adapter. On first use that adapter walks the declared fields and builds a binding for each. On every write it then fetches each value through reflection, which boxes the four ints and the boolean. The set of members is small and fixed, so none of this discovery buys anything. The gain per request is modest and I have not measured it, but the work sits between the user's search and the network call, and it is easy to avoid.

I attach an adapter factory to the class with JsonAdapter and stream the ten members straight to the JsonWriter. A JsonSerializer would be shorter, but it builds a JsonObject tree first and so swaps one overhead for another. A plain TypeAdapter would force me to hand-write parsing too, with all of Gson's leniency about unknown names and nulls. With a factory, read can ask Gson for the delegate adapter, which is the reflective one by default. I look the delegate up inside read, so a process that only writes requests never pays for the field inspection. Reading pays for the lookup each time, which is acceptable because a request type is probably almost never parsed.

The values must come from the fields and not from the getters. The header comment already warns that the JSON passengerCount is the stored field while getPassengerCount computes something else. Take a request with adult 2, child 1 and passengerCount never set: today's JSON has passengerCount 0, and the new writer also emits 0, because it reads request.passengerCount. Calling the getter would quietly send a different number. The comment's wording about Gson serializing fields has to change, since the writer now makes that choice.

Nulls need the same care. With returnDate left null and a default Gson, the reflective path omits returnDate. In the new code, value called with a null String becomes nullValue, and JsonWriter drops the pending name unless null serialization is switched on, so both settings behave as before. A null request is covered by the null-safe wrapping that JsonAdapter applies by default. One difference remains possible: a Gson instance with its own String or int adapter, or an exclusion strategy, would no longer influence this object when it is written. I think that is unlikely here, but the Gson setup still has to be checked, as does that the Gson version in use resolves delegates for factories named in a class annotation.

The cost is that a new field must also be added to write, so I say so in a comment beside the factory. A test should compare parsed JSON trees for a fully populated request and for one with null strings, with null serialization both off and on. It should set passengerCount to something other than adult plus child, and it should read a JSON object back to prove that the delegate is reached without recursion.

@@ -1,17 +1,26 @@
 /*
  * Collects search criteria that Gson writes as one JSON object: origin, destination, dates and
- * ticketType as strings, passenger counts as ints, and an exclusive-compartment flag. Gson
- * serializes fields, not getters, so the JSON passengerCount is the stored field even though
+ * ticketType as strings, passenger counts as ints, and an exclusive-compartment flag. The writer
+ * takes fields, not getters, so the JSON passengerCount is the stored field even though
  * getPassengerCount computes its value another way.
  */
 package com.dalrorix.app.helper.retrofit.model.train;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 
 import androidx.annotation.Keep;
 
 @Keep
+@JsonAdapter(TrainSearchRequest.RequestAdapterFactory.class)
 public class TrainSearchRequest {
     @SerializedName("departureDate")
     private String departureDate;
@@ -125,4 +134,38 @@
     public void setTicketType(String ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Writes the fields without reflection; reading is left to Gson's own adapter. A field added
+     * to the request must be added to write as well, under its serialized name.
+     */
+    @Keep
+    static class RequestAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    TrainSearchRequest request = (TrainSearchRequest) value;
+                    out.beginObject();
+                    out.name("departureDate").value(request.departureDate);
+                    out.name("destination").value(request.destination);
+                    out.name("isExclusiveCompartment").value(request.isExclusiveCompartment);
+                    out.name("origin").value(request.origin);
+                    out.name("passengerCount").value(request.passengerCount);
+                    out.name("returnDate").value(request.returnDate);
+                    out.name("ticketType").value(request.ticketType);
+                    out.name("adult").value(request.adult);
+                    out.name("child").value(request.child);
+                    out.name("infant").value(request.infant);
+                    out.endObject();
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return gson.getDelegateAdapter(RequestAdapterFactory.this, type).read(in);
+                }
+            };
+        }
+    }
 }
